In the endless news feed, searching on the server is bolted onto the paging logic, and the two get in each other's way. Search results are counted as a feed page. If a search returns a full page, scrolling down loads more feed pages and mixes them into the results. A feed page that is still loading when a search starts is later shown among the search results. A failed or empty request leaves the list stuck in its loading state. Search results should replace the feed cleanly and should not page. Only the latest request should affect the rows. Clearing a search should bring the normal feed back.

In feed mode the fragment passes itself to every WSNews request: the first page, each load-more page and each search. All answers land in the single responseWSNews callback, which cannot tell them apart. That callback sorts the batch and hands it to adapter.add, or to adapter.refresh straight after cached data. It then sets the "more results" flag from adapter.mData.size() == offset || r.size() == count - offset and adds the batch size to both count and offset. A search answer runs through exactly this path, so the fragment treats it as one more page of the feed.

With small result sets this mostly goes unnoticed. It breaks with full ones. Say the feed shows 25 rows, with count 50 and offset 25, and the user submits "park". The rows are cleared and the server answers with 25 matches. adapter.add sees null data and refreshes. The flag becomes true because 25 == 50 - 25. The counters move to 75 and 50. Scrolling to the end now runs the load-more listener, which knows nothing about the search and requests feed items with count 75 and offset 50. adapter.add finds 25 rows, which is not fewer than 25, so it appends the feed page to the search results. The user sees 50 rows, half of which do not match the query.

The second weakness is ordering. Take the same state and a load-more request still in flight when "park" is submitted. The rows are cleared, and the feed page arrives first: add refreshes with 25 feed rows and the counters become 75 and 50. Then seven search hits arrive. Since 25 rows are present, add appends them, and the list shows a mix of 32 rows that belongs to neither state. The reverse also happens: a search answer that comes back after the query was cleared lands on top of the restarted feed. The single shared callback has no way to know which request an answer belongs to.

The third weakness is the end states. responseWSNewsError is empty, and a null or empty batch returns before setMoreResult and onLoadMoreComplete are called. After a failed page or a search with no hits, the list is probably left waiting for a load that never completes. A search with no matches also simply shows nothing, with paging flags left as they were.

The WSNews constructor for queries takes only the query and no count or offset, so server search is a one-shot request. The right model is therefore two explicit modes. In feed mode, pages append as they do now. In search mode, one batch replaces the rows and paging is off. I track the mode with a field holding the active query, which is null while the feed is shown. The load-more listener checks it first. In search mode it reports no more results and completes instead of firing a feed request. In feed mode it keeps the existing rule that a page is requested only while MainActivity's progress view is gone, and it calls callWS(true). That passes the same FragmentHelper.getNewProgress(this) the listener passed before.

For the ordering problem I want each request to carry its own identity. Threading an id through WSNews would change that class, which I will not touch. Instead I use a generation counter that goes up with every request. Each request gets its own small WSNews.WSNewsRespones implementation that captures the generation it was made for and whether it is a search. On the UI thread, a response whose generation is no longer the current one is dropped before it touches rows, counters or paging flags. A single request that answers twice, first from the cache and then from the network, keeps one generation, so both answers are still applied as before. The check runs inside runOnUiThread because the counter is only ever raised from UI callbacks, so the read and the writes happen on one thread.

I considered keeping the fragment as the only listener and guessing the mode from the active query. That fixes the load-more mixing but not the race: a feed page answering after a search started would be treated as a search result. A per-request listener is the smallest thing that really fixes it.

LatestNews still implements WSNews.WSNewsRespones, and its public responseWSNews and responseWSNewsError stay. They now delegate to the same handling as the current request, so anything that still calls them directly behaves sensibly. The callers only construct the fragment with new LatestNews() or newInstanceForDream, and none of that changes.

The feed page handling keeps the existing logic unchanged: the cache/network replace rule, the setMoreResult expression compared before the counters advance, and the counter arithmetic. I move it into its own method and share the newest-first comparator through a small helper. The one addition is for an empty network page, which now marks the feed as ended and completes the load. An empty cached batch still changes nothing, because the network answer to the same request follows. Search results go to a separate path. They are copied into a fresh list, so null becomes an empty list and the adapter owns a mutable copy. They are sorted newest first and replace the rows through refresh. Paging is switched off and the load is completed. count and offset are not touched, which no longer matters because leaving search always restarts the feed from 25 and 0.

Errors complete the loading state of the current request. In feed mode "more results" stays on so that the next scroll to the end retries. In search mode it stays off. Responses to older requests are ignored here too, so a stale failure cannot unlock paging during a search.

Restarting the feed is written twice today: empty submit and cleared text. I fold the reset into one method. It leaves search mode, clears the rows, restores count 25 and offset 0, resets prevDataFromRealm, and loads the first page with a progress view. Resetting the cache flag matters: rows emptied by a search should not make the next network page count as "replacing cached data". Starting a search clears the rows, turns paging off, records the query and sends it with a fresh generation.

One behaviour changes deliberately. Today, clearing the search text always reloads the feed from scratch, even when nothing was ever submitted and the feed is still intact. After the change it does so only when search results are shown. Typing and deleting without submitting leaves the feed and its scroll position alone. An empty submit still always restarts the feed, as today.

Dream mode is untouched. It filters locally through the adapter's Filter, never calls WSNews, and never installs the feed listeners.

A test should pin down several cases. A 25-hit search followed by a scroll to the end sends no feed request and the row count stays 25. A feed page answering after a search was submitted leaves the search rows exactly as the search set them. A search answering after the query was cleared does not appear in the feed. A network error completes the load and allows a retry in feed mode. An empty network page ends paging. Clearing unsubmitted text sends no request. Finally, the cache-then-network sequence on the first page still shows only the network rows, with count 75 and offset 50 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists news items in one of two modes: the news of one dream, read from the local Realm store, or
  * an endless paged feed loaded through WSNews. In feed mode, count and offset drive paging.
- * responseWSNews sorts each batch newest first, appends or replaces rows in the inner adapter,
- * tells the list whether more can load, and advances both counters. Search filters a dream's news
- * locally, but in feed mode it sends the query to WSNews and resets paging when the query is
- * cleared. Rows carry their model as a view tag, which the click handlers read to open
- * NewsFragment.
+ * Each feed batch is sorted newest first, appended to or replacing rows in the inner adapter, tells
+ * the list whether more can load, and advances both counters. Search filters a dream's news
+ * locally, but in feed mode it sends the query to WSNews and shows its results in one batch with
+ * paging off, and clearing the query restarts the feed. Every request gets its own listener, and
+ * answers to requests that were superseded are dropped. Rows carry their model as a view tag,
+ * which the click handlers read to open NewsFragment.
  */
 package com.melrorel.fragment;
 
@@ -69,6 +70,17 @@
      * cached rows with the first network batch instead of appending to them.
      */
     private boolean prevDataFromRealm = false;
+    /**
+     * The query whose server results are shown, or null while the paged feed is shown. Paging is
+     * off while search results are shown.
+     */
+    private String activeQuery = null;
+    /**
+     * Raised by every new request. An answer is applied only if it belongs to the latest request,
+     * so a feed page that arrives after a search started, or a search that arrives after it was
+     * cleared, is dropped.
+     */
+    private int requestGeneration = 0;
     private CardView searchBG;
 
     public LatestNews() {
@@ -182,40 +194,37 @@
                 }
             });
         } else {
-            // A new page is requested only while MainActivity's progress view is hidden, so
-            // scrolling to the end again does nothing while a request is showing progress.
+            // Search results never page, so scrolling to their end only reports no more results.
+            // In the feed a new page is requested only while MainActivity's progress view is
+            // hidden, so scrolling to the end again does nothing while a request is showing
+            // progress.
             list.setOnLoadMoreListener(() -> {
-                if (((MainActivity) getActivity()).getProgress().getVisibility() == View.GONE)
-                    new WSNews(getActivity(), count, offset, this).async(FragmentHelper.getNewProgress(this));
+                if (activeQuery != null) {
+                    list.setMoreResult(false);
+                    list.onLoadMoreComplete();
+                } else if (((MainActivity) getActivity()).getProgress().getVisibility() == View.GONE)
+                    callWS(true);
             });
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     FragmentHelper.hideKeyBoard(LatestNews.this);
-                    // A non-empty query replaces the feed with the server's search results. An
-                    // empty submit clears the rows, restores count 25 and offset 0, and reloads
-                    // the first page.
+                    // A non-empty query replaces the feed with the server's search results, which
+                    // come in one batch without paging. An empty submit restarts the paged feed.
                     if (search.getQuery().length() > 0) {
-                        adapter.refresh(null);
-                        new WSNews(getActivity(), search.getQuery().toString(), LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        startSearch(search.getQuery().toString());
                     } else {
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                        restartFeed();
                     }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Clearing the text restarts the paged feed the same way; typing alone sends
-                    // nothing until the query is submitted.
-                    if (TextUtils.isEmpty(s)) {
-                        adapter.refresh(null);
-                        count = 25;
-                        offset = 0;
-                        new WSNews(getActivity(), count, offset, LatestNews.this).async(FragmentHelper.getNewProgress(LatestNews.this));
+                    // Clearing the text restarts the paged feed only while search results are
+                    // shown; typing alone sends nothing until the query is submitted.
+                    if (TextUtils.isEmpty(s) && activeQuery != null) {
+                        restartFeed();
                     }
                     return false;
                 }
@@ -226,7 +235,48 @@
 
     private void callWS(boolean showDialog) {
         // When showDialog is false, null is passed, so the request runs without a progress view.
-        new WSNews(getActivity(), count, offset, this).async(showDialog ? FragmentHelper.getNewProgress(this) : null);
+        new WSNews(getActivity(), count, offset, newResponse(++requestGeneration, false)).async(showDialog ? FragmentHelper.getNewProgress(this) : null);
+    }
+
+    /**
+     * Leaves search mode, empties the rows, restores count 25 and offset 0, forgets the cache flag
+     * and loads the first feed page.
+     */
+    private void restartFeed() {
+        activeQuery = null;
+        adapter.refresh(null);
+        count = 25;
+        offset = 0;
+        prevDataFromRealm = false;
+        callWS(true);
+    }
+
+    /**
+     * Empties the rows, turns paging off and asks the server for the query's news. Any request
+     * still running is superseded.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        adapter.refresh(null);
+        list.setMoreResult(false);
+        new WSNews(getActivity(), query, newResponse(++requestGeneration, true)).async(FragmentHelper.getNewProgress(this));
+    }
+
+    /**
+     * A listener for one request, remembering its generation and whether it is a search.
+     */
+    private WSNews.WSNewsRespones newResponse(int generation, boolean forSearch) {
+        return new WSNews.WSNewsRespones() {
+            @Override
+            public void responseWSNews(List<NewsRealmModel> r, boolean comeFromRealm) {
+                deliver(generation, forSearch, r, comeFromRealm);
+            }
+
+            @Override
+            public void responseWSNewsError() {
+                deliverError(generation);
+            }
+        };
     }
 
     /**
@@ -263,49 +313,94 @@
             FragmentHelper.addPage(this, new NewsFragment(), "news_id", ((NewsRealmModel) view.getTag()).getId());
     }
 
+    /**
+     * Treated as an answer to the latest request, in the mode that is shown now.
+     */
     @Override
     public void responseWSNews(List<NewsRealmModel> r, boolean comeFromRealm) {
+        deliver(requestGeneration, activeQuery != null, r, comeFromRealm);
+    }
+
+    @Override
+    public void responseWSNewsError() {
+        deliverError(requestGeneration);
+    }
+
+    private void deliver(int generation, boolean forSearch, List<NewsRealmModel> r, boolean comeFromRealm) {
         // Skipped when the fragment is detached; otherwise every list change runs on the UI
-        // thread. A null or empty batch leaves the rows, counters and cache flag untouched.
+        // thread, where an answer to a superseded request is dropped.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (r != null && r.size() > 0) {
-                        if (r.size() > 1) Collections.sort(r, (t0, t1) -> {
-                            if (t0.getDate() > t1.getDate())
-                                return -1;
-                            else if (t0.getDate() == t1.getDate())
-                                return 0;
-                            else return 1;
-                        });
-                        // Cached batches, and batches that follow network ones, are appended. A
-                        // network batch right after a cached one replaces the rows, so 25 cached
-                        // rows followed by 25 network rows shows only the network rows.
-                        if (comeFromRealm || !prevDataFromRealm)
-                            adapter.add(r);
-                        else adapter.refresh(r);
-                        // Compares the row count with the offset before the offset is advanced,
-                        // and also reports more results when a full page (count minus offset)
-                        // arrives.
-                        // For example, with offset 25 and 25 rows already present, more results
-                        // are reported.
-                        list.setMoreResult(adapter.mData.size() == offset || r.size() == count - offset);
-                        list.onLoadMoreComplete();
-                        // Example: the first 25-row batch moves count from 25 to 50 and offset
-                        // from 0 to 25, and the next load-more request sends those values.
-                        count += r.size();
-                        offset += r.size();
-                        prevDataFromRealm = comeFromRealm;
-                    }
-                }
+            getActivity().runOnUiThread(() -> {
+                if (generation != requestGeneration) return;
+                if (forSearch) showSearchResults(r);
+                else showFeedPage(r, comeFromRealm);
             });
         }
     }
 
-    @Override
-    public void responseWSNewsError() {
-
+    private void deliverError(int generation) {
+        // A failed request ends the loading state. In the feed, paging stays on so the next
+        // scroll to the end retries; after a failed search paging stays off.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (generation != requestGeneration) return;
+                list.setMoreResult(activeQuery == null);
+                list.onLoadMoreComplete();
+            });
+        }
+    }
+
+    /**
+     * Search results replace the rows in one batch, newest first; no results show an empty list.
+     * The search request takes no count or offset, so paging stays off and the counters are left
+     * for the feed, which restarts from count 25 and offset 0 when the search is cleared.
+     */
+    private void showSearchResults(List<NewsRealmModel> r) {
+        List<NewsRealmModel> rows = new ArrayList<>();
+        if (r != null) rows.addAll(r);
+        if (rows.size() > 1) sortNewestFirst(rows);
+        adapter.refresh(rows);
+        list.setMoreResult(false);
+        list.onLoadMoreComplete();
+    }
+
+    private void showFeedPage(List<NewsRealmModel> r, boolean comeFromRealm) {
+        // An empty network page means the feed has ended. An empty cached batch leaves the rows,
+        // counters and cache flag untouched, since the network answer to the same request follows.
+        if (r == null || r.size() == 0) {
+            if (!comeFromRealm) {
+                list.setMoreResult(false);
+                list.onLoadMoreComplete();
+            }
+            return;
+        }
+        if (r.size() > 1) sortNewestFirst(r);
+        // Cached batches, and batches that follow network ones, are appended. A network batch
+        // right after a cached one replaces the rows, so 25 cached rows followed by 25 network
+        // rows shows only the network rows.
+        if (comeFromRealm || !prevDataFromRealm)
+            adapter.add(r);
+        else adapter.refresh(r);
+        // Compares the row count with the offset before the offset is advanced, and also reports
+        // more results when a full page (count minus offset) arrives.
+        // For example, with offset 25 and 25 rows already present, more results are reported.
+        list.setMoreResult(adapter.mData.size() == offset || r.size() == count - offset);
+        list.onLoadMoreComplete();
+        // Example: the first 25-row batch moves count from 25 to 50 and offset from 0 to 25, and
+        // the next load-more request sends those values.
+        count += r.size();
+        offset += r.size();
+        prevDataFromRealm = comeFromRealm;
+    }
+
+    private static void sortNewestFirst(List<NewsRealmModel> r) {
+        Collections.sort(r, (t0, t1) -> {
+            if (t0.getDate() > t1.getDate())
+                return -1;
+            else if (t0.getDate() == t1.getDate())
+                return 0;
+            else return 1;
+        });
     }
 
     @Override
